A security role reference maps a role name used in application code to a role defined in the deployment descriptor, but today it only stores the two strings. Every caller has to work out for itself which role a reference without a link stands for, and whether the link names a role that exists. A misspelt link therefore goes unnoticed at this level. Let a reference say which role it stands for, whether that role is among a given set of defined role names, and, if not, what is wrong in readable text. Storing and reading name and link must behave as before.

The class is described as the entity that defines the mapping between names used in application code and names used by the deployment descriptor. What it offers towards that mapping is thin. It has a name with a getter and setter, and a link with a getter and setter. setLink assigns whatever it is given, and its comment says outright that null and empty strings are stored as given and that matching the name against a defined role is left to callers. The link is only a string, so nothing in the object can say whether it leads anywhere.

That leaves two questions to every user of the class. The first is which role the reference means when the link is null or empty. The second is whether that role exists. Both belong to the mapping itself, and answers written separately in several places tend to drift apart. I know that ServletSecurityManager reads getName and getLink from a reference to build its own role object, so those two getters have to keep returning exactly what they return now.

The obvious alternative is to put the check into setLink. I decide against it. While a descriptor is being read, a reference may well be filled in before the roles it points to are known, so a check at that moment could reject a correct descriptor merely because of element order. It would also turn a setter that accepts everything into one that throws, which existing callers do not expect. The remark "no check at this level" on setLink stays true, and the check becomes something a caller asks for once the roles are known.

Another route is to go through the deployment descriptor object handed to the constructor and look the roles up there. That would tie this class to however the descriptor exposes its roles, and it would make the answer depend on how far the descriptor has been filled. Taking a Collection of role names as an argument is plainer: the caller decides which roles count, and the class compares strings, which is how the field comment already says the two are tied. Any set or list of names will do. The cost is one import from java.util.

The first building block is hasLink. It treats null, the empty string and a string of blanks alike as no link, because none of these can sensibly name a role. The stored value is not altered, so getLink still hands back the blanks if blanks were set. On top of it, getTargetRoleName returns the link when there is one and the reference's own name otherwise. Falling back to the name seems the natural reading of a reference that names a role and links to nothing else.

The fallback applies only when the link is absent, not when it is wrong. Suppose a reference is named "clerk" with the link "manger", and the defined roles are "clerk" and "manager". Falling back to "clerk" because "manger" is unknown would hide the very typing mistake this is meant to expose. So getTargetRoleName returns "manger", and isResolvedBy returns false for that collection even though the name alone would have matched.

Take a reference named "boss" linked to "manager", with "manager" and "clerk" defined. At present getLink gives "manager" and the caller does the rest. With the new methods, getTargetRoleName gives "manager", isResolvedBy gives true and getLinkProblem gives null. If the link is "manger" instead, setLink still accepts it and getLink still returns it, but isResolvedBy is now false and getLinkProblem returns: Security role reference "boss" links to "manger", which is not a defined security role.

A link with surrounding blanks, such as " manager ", deserves a decision. I compare it exactly and do not trim it. Callers that read getLink get the untrimmed string, so calling the reference resolved would promise a match that a caller comparing the same string would not find. The message puts the link in quotation marks, which makes stray blanks visible. Only a link made up entirely of blanks is treated as absent.

If neither link nor name is set, the target is null. isResolvedBy tests for that before touching the collection, since some collections, a TreeSet for example, may throw when asked about null. The answer is then false, and the problem text shows the name as null, which is honest enough for an incomplete reference. A reference with a good link but no name counts as resolved, because the question concerns only the role it points to. The collection itself must not be null, and the comment on isResolvedBy says so.

For the text I return a String, or null when all is well, instead of throwing or logging. Whoever validates a descriptor can then gather the problems of many references and decide how severe they are. getLinkProblem asks isResolvedBy first, so the two can never disagree, and it has separate wording for a wrong link and for a missing link whose fallback name is unknown. The comments on the class, the link field and setLink need to follow, since the last of these would otherwise still claim that the matching is left entirely to callers.

A test should pin down the four link states: a link that is defined, one that is not, none at all, and only blanks, the last two with the name both defined and undefined. It should include the case where the link is wrong but the name is a defined role, because that is where a careless fallback would slip in. It should also check that getLink returns null, an empty string and " manager " exactly as set, and that a reference with no name and no link yields false from a TreeSet without an exception.

@@ -1,9 +1,17 @@
 package com.alsalia.ubs.container.servlet23.dd;
+
+import java.util.Collection;
 
 /** Deployment Descriptor entity that defines the mapping between the principal
   * names used in the application code and those used by the deployment
   * descriptor.
   *
+  * A reference stands for the role named by its link or, without a link, for
+  * the role that bears the name of the reference itself. Once the roles of the
+  * descriptor are known, the reference can be checked against their names.
+  *
+  * @see #getTargetRoleName
+  * @see #getLinkProblem
   */
 
 public class SecurityRoleReference extends AbstractDeploymentEntity implements KeyedObject {
@@ -17,7 +25,7 @@
 
   /**
    * Holds the name of a SecurityRole, not the role object. The two are tied only by matching
-   * strings.
+   * strings, compared exactly. A null or blank link means that m_name names the role.
    */
   private String m_link = null;
 
@@ -48,6 +56,32 @@
     return m_name;
   }
 
+  /** The name of the security role that this reference stands for: the link if
+    * there is one, the name of the reference otherwise. A link to an undefined
+    * role is returned as it is, the name does not replace it.
+    *
+    * @see SecurityRole
+    */
+  public String getTargetRoleName () {
+    return hasLink () ? getLink () : getName ();
+  }
+
+  /** A null, empty or blank link counts as no link.
+    */
+  public boolean hasLink () {
+    String link = getLink ();
+    return link != null && link.trim ().length () > 0;
+  }
+
+  /** Tells whether the role that this reference stands for is a defined one.
+    *
+    * @param roleNames the names (String) of the defined security roles, not null
+    */
+  public boolean isResolvedBy (Collection roleNames) {
+    String roleName = getTargetRoleName ();
+    return roleName != null && roleNames.contains (roleName);
+  }
+
   public void setDescription (String description) {
     m_description = description;
   }
@@ -58,13 +92,37 @@
     * @see SecurityRole
     */
   public void setLink (String link) {      // no check at this level
-    // Null and empty strings are stored as given. Whether the name matches a defined role is left
-    // to callers.
+    // Null and empty strings are stored as given. The defined roles may not be known yet, so
+    // callers ask isResolvedBy or getLinkProblem later whether the name matches one.
     m_link = link;
   }
 
   public void setName (String name) {
     m_name = name;
+  }
+
+  /** Describes why this reference does not lead to a defined security role.
+    *
+    * @param roleNames the names (String) of the defined security roles, not null
+    * @return the description, or null if the reference is resolved
+    */
+  public String getLinkProblem (Collection roleNames) {
+    if (isResolvedBy (roleNames)) {
+      return null;
+    }
+
+    StringBuffer buffer = new StringBuffer ();
+
+    buffer.append ("Security role reference \""); buffer.append (getName ());
+    if (hasLink ()) {
+      buffer.append ("\" links to \""); buffer.append (getLink ());
+      buffer.append ("\", which is not a defined security role");
+    }
+    else {
+      buffer.append ("\" has no link and its name is not a defined security role");
+    }
+
+    return buffer.toString ();
   }
 
   public String toString () {
